The text styles can only be reached through their fifteen separate fields. Code that keeps the chosen role as text, such as a saved setting or a theme description naming "titleMedium", has to write its own fifteen-way switch to turn that text into a style. It needs a second switch to turn a style back into its name. Both switches drift as soon as a role is added or renamed. The class that owns the scale should answer both questions itself: which style a role name means, and which role a given style is. It should also list the valid names and reject unknown ones clearly.

Today the class declares fifteen public static final fields, grouped by comments into display, headline, title, body and label. It assigns each one in a static block with a call to I_2.a on the same base, DefaultTextStyle.defaultTextStyle. The only way to get a style is to name its field in source. There is nothing that connects a role name held as a string to the field with that name.

That is a real gap for a type scale. A role like "titleMedium" is exactly what gets written into preferences, passed between screens, or read from a description of a component. Today every such caller needs its own mapping from string to field. It probably needs the opposite mapping too, to store a choice, and each of those copies has to be kept in step with the fifteen declarations by hand.

I want the lookup to live here, next to the declarations, so there is one table to keep in step. It has three parts. The first is a forgiving lookup that returns null for an unknown name. The second is a strict one that throws IllegalArgumentException with the offending name in the message. The third is a reverse lookup from a style to its role name. I also add a method that hands out the list of role names, so a settings screen or a validator can offer or check them without copying the list.

For the data I use two private parallel arrays. ROLE_NAMES holds the fifteen names in field order, and ROLE_STYLES holds the fifteen styles in the same order. I considered a string-keyed map, but that needs new imports and a mutable structure behind a final field. With fifteen entries a linear scan costs nothing worth measuring. A switch on the string inside the lookup is the other obvious route, but then the reverse lookup needs a second switch, and that duplication is exactly what I am trying to remove from callers.

The order of static initialization matters here. ROLE_NAMES can have a field initializer because it holds only string literals. ROLE_STYLES cannot, because it must hold the styles the static block builds. If it were initialized in its declaration, which sits above the static block, it would read the fifteen blank final fields before they are assigned, and the compiler rejects that. So I declare it blank and final and assign it as the last statement of the static block, after labelSmall has been set. The compiler then checks that it is assigned exactly once. A comment there says why it comes last.

Names match the field names exactly, including case. I do not fold case or accept other spellings such as "title-medium". Being lenient here would quietly make two stored spellings mean the same thing, and the exact field name is the natural key. A null name is treated as unknown: find returns null, and named throws IllegalArgumentException with "null" in the message rather than a NullPointerException from inside the loop.

The reverse lookup compares by identity, not by equality. That matters because of a pair that the comment above the labelSmall call already calls out. labelSmall receives the same inputs as bodyLarge, so the two calls get identical arguments. If I_2 has value equality, an equals-based scan would give "bodyLarge" for labelSmall, because bodyLarge comes first in the table. With identity, roleOf(labelSmall) gives "labelSmall", as long as the two calls really produce two distinct objects. I_2.a probably builds a new object on each call, but I cannot be sure it never caches, so a test should pin this pair down. For any object not built here, roleOf returns null, and that includes a structurally equal style made elsewhere. I say so in its comment.

Here are two examples. With a name, today a caller holding "headlineSmall" has no way in this class to reach headlineSmall except writing that field name in source. Afterwards, find("headlineSmall") and named("headlineSmall") both return the same object as the headlineSmall field. find("HeadlineSmall") returns null, and named("HeadlineSmall") throws IllegalArgumentException with the message "Unknown text style role: HeadlineSmall".

In reverse, roleOf(TextStyles.titleLarge) returns "titleLarge", and roleOf(labelSmall) returns "labelSmall" rather than "bodyLarge". roleNames() returns a fifteen-element array that starts with "displayLarge" and ends with "labelSmall".

roleNames hands out a clone each time. Returning the private array would let any caller overwrite an entry and silently break find and roleOf for everyone. The cost of copying fifteen references on a call that is not on a hot path is negligible. I do not expose ROLE_STYLES at all. A caller who wants every style can walk roleNames() and call named on each name.

The existing public surface stays as it is. The fifteen fields keep their names, types and values. The static block builds them with the same I_2.a calls, the same base local, the same nulls and the same final integer, in the same order. The only addition to the block is the array assignment at its end. It reads fields that are already set and does not touch TypographyDefaults again. The class header comment gains two sentences about lookup by role name, so the description of the class stays accurate. None of the existing comments become false, and the remark about bodyLarge and labelSmall sharing arguments is still true.

One edge case is that named treats a null result from find as unknown. If I_2.a could ever return null, named would report a valid role name as unknown. That seems unlikely for a style factory, but it is a reason to keep the error message showing the name, so the cause is easy to spot. Another point is that the two arrays must stay the same length and in the same order. A role added later needs its field, its call in the static block, its name in ROLE_NAMES and its slot in ROLE_STYLES. The comments at the two arrays say they run in field order.

A test should check several things. For every name in roleNames(), named(name) returns the object in the field of that name, and roleOf of that object gives the name back. roleNames() has fifteen distinct entries, and changing the returned array does not affect a second call. find returns null for null, for the empty string and for a wrong-case name, and named throws IllegalArgumentException for the same inputs. roleOf(labelSmall) returns "labelSmall" and roleOf(bodyLarge) returns "bodyLarge", despite their identical arguments.

@@ -5,6 +5,10 @@
  * and TypographyDefaults, and through the latter FontFamilyTokens, so all three are ready before
  * any style is built. Every call passes 0 second, null for the two arguments after line height,
  * and the same final integer.
+ *
+ * Each style can also be fetched by its role name, which is the name of its field, and a style
+ * built here can be mapped back to that name. A caller that keeps the chosen role as text then
+ * needs no switch of its own.
  */
 package app.theme;
 
@@ -57,6 +61,19 @@
 
 
     public static final I_2 labelSmall;
+
+    // Role names in the order of the fields above; index i names the style at index i of
+    // ROLE_STYLES.
+    private static final String[] ROLE_NAMES = {
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall"
+    };
+
+    // Assigned at the end of the static block, once every field above holds its style.
+    private static final I_2[] ROLE_STYLES;
 
 
 
@@ -120,5 +137,61 @@
         // the primary family and the shared style), so the two calls get identical arguments.
         labelSmall = I_2.a(defaultTextStyle, 0, TypographyDefaults.labelSmallFontSize, TypographyDefaults.labelSmallFontFamily, TypographyDefaults.labelSmallStyle,
                 TypographyDefaults.labelSmallLetterSpacing, TypographyDefaults.labelSmallLineHeight, null, null, 16645977);
+
+        // Filled last, so that no entry is still null, and in the order of ROLE_NAMES.
+        ROLE_STYLES = new I_2[] {
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall
+        };
+    }
+
+    /**
+     * Returns the style for a role name such as "titleMedium", or null if no role has that name.
+     * Names match the field names exactly, including case.
+     */
+    public static I_2 find(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(roleName)) {
+                return ROLE_STYLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style for a role name, like find, but throws IllegalArgumentException for a
+     * name that no role has.
+     */
+    public static I_2 named(String roleName) {
+        I_2 style = find(roleName);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style role: " + roleName);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the role name of a style built here, or null for any other object. Styles are
+     * compared by identity, so bodyLarge and labelSmall keep their own names although both are
+     * built from the same arguments.
+     */
+    public static String roleOf(I_2 style) {
+        for (int i = 0; i < ROLE_STYLES.length; i++) {
+            if (ROLE_STYLES[i] == style) {
+                return ROLE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the fifteen role names in field order, as a new array on every call. */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
     }
 }
